The WebView script task, kind 3, always discards the value its script evaluates to, so a caller that needs the value cannot use the runner. Let a caller optionally supply a callback along with the script and receive the result. Callers that pass only a script must see no difference.

For kind 3, `run` casts `target` to `WebView` and `argument` to `String`, then calls `evaluateJavascript` with a hard-coded null `ValueCallback`. The platform already reports a script's value through that second parameter, but the runner gives callers no way to fill it. Anyone who needs the value has to bypass `TaskRunner` and build their own `Runnable` around the same call.

The constructor takes `kind`, `target` and `argument`, so the callback needs a place to travel. A fourth constructor parameter would be meaningless for the other kinds, and a separate kind would repeat this branch almost entirely. `argument` is already an `Any?` whose type is interpreted by the branch, so I let kind 3 accept either a plain `String` or an `android.util.Pair` of script and callback. `Pair` here has to be the Android class rather than Kotlin's own, and I say so in the documentation of `argument`, since the two are easy to confuse and only one of them matches.

Take a `WebView` and the script `1 + 2`. Passed as a plain `String`, it is evaluated with a null callback today, and that stays the same. Passed as a `Pair` of that script and a callback, it fails today with a `ClassCastException` at the cast to `String`; with the new branch the script is evaluated and the callback receives the string `3`. A `Pair` whose second element is null behaves like the plain script. A `Pair` whose first element is not a `String` still fails when `run` executes, as does any other unsupported argument, including a Kotlin `Pair`.

The call must still happen on the thread that owns the `WebView`, so I keep that remark and move the one about the discarded result next to the plain-script case. The caller I know of, `SessionPayloadJobService`, uses kind 22 and is unaffected. A test should pin down that a plain script reaches `evaluateJavascript` with a null callback, that a `Pair` passes on exactly the script and callback it holds, and that a null second element is accepted.

@@ -129,6 +129,10 @@
      * checked only by the cast inside run.
      */
     @JvmField val target: Any?
+    /**
+     * Secondary input, also cast per kind inside run. Kind 3 accepts either a script String or an
+     * android.util.Pair of the script and a ValueCallback that receives the script's result.
+     */
     @JvmField val argument: Any?
 
     constructor(kind: Int, target: Any?, argument: Any?) {
@@ -181,10 +185,18 @@
             }
             3 -> {
                 val self = target as WebView
-                val script = argument as String
-                // A null callback means the script's result is discarded. evaluateJavascript must
-                // be called on the thread that owns the WebView.
-                self.evaluateJavascript(script, null as ValueCallback<String>?)
+                val script: String
+                val resultCallback: ValueCallback<String>?
+                if (argument is Pair<*, *>) {
+                    script = argument.first as String
+                    resultCallback = argument.second as ValueCallback<String>?
+                } else {
+                    // A plain script has no callback, so its result is discarded.
+                    script = argument as String
+                    resultCallback = null
+                }
+                // evaluateJavascript must be called on the thread that owns the WebView.
+                self.evaluateJavascript(script, resultCallback)
             }
             4 -> {
                 val self = target as androidx.lifecycle.h_2
